The navigation controller tests repeat their setup. The controller is constructed twice with the same manager, tabs and container, and each construction carries its own full callback implementation. Several tests also repeat the same steps of tapping tab A, pushing a fragment and fetching the current one. A change to the callback interface or to the constructor has to be made in two places, and the repeated steps hide what each test is about. Keep this setup in one place, with every test checking exactly what it checks today and no assertion dropped or loosened.

In `setUp`, the controller is built from `manager`, `listOf(tabA, tabB)`, an anonymous `FragmentNavigationCallback` and `CONTAINER`. The anonymous callback implements three methods: `onFragmentChanged` records a `Triple` and runs the pending operations, `onTabSelected` records the class, and `onFragmentReselected` records the fragment and returns true. It is written inline as a constructor argument, so the call spans nineteen lines and `CONTAINER` only appears at the very end.

`stateSurvivesSaveAndRestore` builds a second controller with the same manager, the same tab list and the same container id. It implements the callback interface again, this time with one-line overrides: `onFragmentChanged` only calls `performPendingOperations`, `onTabSelected` does nothing, and `onFragmentReselected` returns false. If the interface gains a method or a parameter, both objects have to be changed. If the constructor changes, both calls do too.

The second kind of repetition is smaller but more frequent. Four tests in these places start with `showStackOrClearIfShowed(tabA)` followed by a `show` of another entry. Two of them then read `getCurrentFragment()` to get hold of what was just opened. These lines only prepare the stack, yet they take as much room as the steps each test is really about.

I want the callback to be a property of the test class, placed right after `changes`, `tabs` and `reselected`, because those lists are what it fills. Property initialisers run in declaration order, so the lists exist before the callback object is created, and in any case it only touches them when a method is called. The three method bodies move over unchanged, along with their comments about running the pending work and recording every reselect.

With the callback available by name, building a controller fits in one short function that returns a `FragmentNavigationController`. I call it `newController`, and both `setUp` and the restore test use it. It has to be a function and not another property, because `manager` is only assigned in `setUp`, and because the restore test needs a fresh controller that `restoreState` can fill. `setUp` calls it after the `manager` assignment, just as the inline construction does now.

The one real difference is in the restore test, where the second controller currently has a callback that records nothing. Take an `onFragmentChanged` call on it with a `Details` fragment as old, a `TabA` fragment as new and `forwardNav` false. Under the present lines, that call runs `performPendingOperations` and leaves `changes` as it was. Under the new lines, it first appends that triple to `changes` and then runs the same pending operations. Controller progress depends on the pending work being run, and that happens immediately in both cases.

The same applies to the return value of `onFragmentReselected`. The restore test's own object returns false, while the shared one records the fragment and returns true. A reselect belongs to tapping a tab whose root is already shown, and this test restores a bundle instead of tapping tabs on the second controller. The different answer should therefore not come into play. The extra records are harmless as long as that test makes no assertion on the three lists, and its purpose, as the comment after `restoreState` says, is the restored stack.

I considered a named callback class with its own lists, so that each controller would have a separate recorder. That would keep the two controllers' events apart, but every assertion on `changes`, `tabs` and `reselected` would then have to go through a recorder instance. That is a lot of churn in lines that are fine today, in exchange for a separation no test needs. Keeping the lists where they are means the assertions can stay word for word.

For the repeated steps, I add `openOverTabA`, which taps tab A, shows the given entry and returns the current fragment as a non-null `BaseFragment`. It takes a `FragmentEntry` because that is what `show` already receives. This lets it serve both `Details` and `Requester`, whereas a helper fixed to `Details` would leave `resultGoesBackToTheRequester` with its own copy of the steps. The tests that only need the stack prepared can ignore the return value.

In `resultGoesBackToTheRequester`, the present lines store an entry in `requesterEntry`, tap tab A, show the entry and cast the current fragment to `Requester`. With the helper, the entry is passed directly, the same two controller calls happen in the same order, and the result is cast in the same way. If no fragment were current, the test would still fail at that point, because `!!` rejects null just as the cast to a non-null type does. In `openOrMoveToTopReusesAMatchingFragment`, `details` is still the instance that `getCurrentFragment()` returns before `Requester` is pushed, which is what the later check for reuse relies on.

The helper name has to be read with some care, since `showStackOrClearIfShowed` acts differently when the tab is already shown. All four tests call the helper first on a controller fresh from `setUp`, so it is always the first tap. For that reason I leave the later taps in `tappingTheShownTabAgainClearsItsStack` written out, including the switch to tab B, because there the taps are the behaviour under test. A test that wants to assert something between the tap and the push should also keep the two steps separate.

No new case is needed, since nothing about the controller changes and the existing tests are themselves the check on this cleanup. What must hold is that each test reaches the same stack before its first assertion and that the assertions stay untouched. One comment does become false: the one in the restore test saying that the second controller's callback only runs the pending work. I reword it to say that the controller is built like the first one, and keep the part explaining that `restoreState` fills it from the saved bundle.

@@ -55,6 +55,28 @@
     private val changes = mutableListOf<Triple<BaseFragment?, BaseFragment, Boolean>>()
     private val tabs = mutableListOf<Class<out BaseFragment>>()
     private val reselected = mutableListOf<BaseFragment?>()
+    /**
+     * Passed to every controller the tests build; it records each call in the lists above.
+     */
+    private val callback = object : FragmentNavigationCallback {
+        override fun onFragmentChanged(fragmentOld: BaseFragment?, fragmentNew: BaseFragment, forwardNav: Boolean, performPendingOperations: () -> Unit) {
+            changes += Triple(fragmentOld, fragmentNew, forwardNav)
+            // Runs the pending work inside the callback, so each navigation call has finished
+            // its fragment changes when it returns and the asserts can follow directly.
+            performPendingOperations()
+        }
+
+        override fun onTabSelected(fragment: Class<out BaseFragment>) {
+            tabs += fragment
+        }
+
+        // Every reselect is recorded; the tapping test expects this list to stay empty while a
+        // tab is only being cleared.
+        override fun onFragmentReselected(fragment: BaseFragment?): Boolean {
+            reselected += fragment
+            return true
+        }
+    }
     private lateinit var activity: FragmentActivity
     private lateinit var manager: FragmentManager
     private lateinit var controller: FragmentNavigationController
@@ -73,25 +95,22 @@
         val container = FrameLayout(activity).apply { id = CONTAINER }
         activity.setContentView(container)
         manager = FragmentManager(activity.supportFragmentManager)
-        controller = FragmentNavigationController(manager, listOf(tabA, tabB), object : FragmentNavigationCallback {
-            override fun onFragmentChanged(fragmentOld: BaseFragment?, fragmentNew: BaseFragment, forwardNav: Boolean, performPendingOperations: () -> Unit) {
-                changes += Triple(fragmentOld, fragmentNew, forwardNav)
-                // Runs the pending work inside the callback, so each navigation call has finished
-                // its fragment changes when it returns and the asserts can follow directly.
-                performPendingOperations()
-            }
-
-            override fun onTabSelected(fragment: Class<out BaseFragment>) {
-                tabs += fragment
-            }
-
-            // Every reselect is recorded; the tapping test expects this list to stay empty while a
-            // tab is only being cleared.
-            override fun onFragmentReselected(fragment: BaseFragment?): Boolean {
-                reselected += fragment
-                return true
-            }
-        }, CONTAINER)
+        controller = newController()
+    }
+
+    /**
+     * Builds a controller on the shared manager with both tabs and the recording callback.
+     */
+    private fun newController(): FragmentNavigationController =
+        FragmentNavigationController(manager, listOf(tabA, tabB), callback, CONTAINER)
+
+    /**
+     * Taps tab A, pushes the entry onto its stack and returns the fragment that is then current.
+     */
+    private fun openOverTabA(entry: FragmentEntry): BaseFragment {
+        controller.showStackOrClearIfShowed(tabA)
+        controller.show(entry)
+        return controller.getCurrentFragment()!!
     }
 
     @Test
@@ -128,10 +147,7 @@
 
     @Test
     fun resultGoesBackToTheRequester() {
-        val requesterEntry = FragmentEntry(Requester::class.java)
-        controller.showStackOrClearIfShowed(tabA)
-        controller.show(requesterEntry)
-        val requester = controller.getCurrentFragment() as Requester
+        val requester = openOverTabA(FragmentEntry(Requester::class.java)) as Requester
 
         // showForResult with request code 42; setResult on the opened fragment followed by
         // removeFromBackStack delivers (42, RESULT_OK, the intent) to the requester and makes it
@@ -152,8 +168,7 @@
 
     @Test
     fun tappingTheShownTabAgainClearsItsStack() {
-        controller.showStackOrClearIfShowed(tabA)
-        controller.show(FragmentEntry(Details::class.java))
+        openOverTabA(FragmentEntry(Details::class.java))
         // Switching to tab B shows B's root and reports it; A's stack (root plus Details) stays as
         // it was.
         controller.showStackOrClearIfShowed(tabB)
@@ -181,9 +196,7 @@
 
     @Test
     fun openOrMoveToTopReusesAMatchingFragment() {
-        controller.showStackOrClearIfShowed(tabA)
-        controller.show(FragmentEntry(Details::class.java))
-        val details = controller.getCurrentFragment()!!
+        val details = openOverTabA(FragmentEntry(Details::class.java))
         controller.show(FragmentEntry(Requester::class.java))
 
         // The predicate matches the Details fragment already in the stack, so that instance is
@@ -201,18 +214,13 @@
         // Sets the shared application context before this test saves and restores controller
         // state.
         com.vk.core.util.AppContextHolder.context = activity.application
-        controller.showStackOrClearIfShowed(tabA)
-        controller.show(FragmentEntry(Details::class.java))
+        openOverTabA(FragmentEntry(Details::class.java))
         val bundle = android.os.Bundle()
         controller.saveState(bundle)
 
-        // A second controller on the same manager, whose callback only runs the pending work;
-        // restoreState fills it from the bundle written by saveState.
-        val restored = FragmentNavigationController(manager, listOf(tabA, tabB), object : FragmentNavigationCallback {
-            override fun onFragmentChanged(fragmentOld: BaseFragment?, fragmentNew: BaseFragment, forwardNav: Boolean, performPendingOperations: () -> Unit) = performPendingOperations()
-            override fun onTabSelected(fragment: Class<out BaseFragment>) = Unit
-            override fun onFragmentReselected(fragment: BaseFragment?): Boolean = false
-        }, CONTAINER)
+        // A second controller on the same manager, built like the first one; restoreState fills
+        // it from the bundle written by saveState.
+        val restored = newController()
         restored.restoreState(bundle)
 
         // The restored stack has 2 entries, Details on top rooted at TabA, and a pop brings back
